When loading a page of picture news fails, the list is left in the state of the request that never arrived. The refresh spinner keeps turning, load-more is never finished, and the next load-more would skip the failed page. Searching for the same term again does nothing, because the term already counts as current. After a failure the spinner should stop, and page, search term and load-more should match the entries still on screen, so the same page or search can be tried again. If nothing has loaded yet, any search, even an empty one, should fetch.

The fragment keeps its paging position in two fields, page and keyWord, and changes both before it asks the presenter for anything. Load-more does page++ and then calls picNewsList. Pull-to-refresh sets page to 1 and keyWord to the empty string and then calls it. refreshList does the same with the new term. All of that is optimistic: it assumes the reply will come.

When the reply does come, setData stops the spinner and finishes load-more, so the optimism is justified. When the request fails, the only thing the fragment does is toast(mess) in showErrorMess. Nothing there touches the spinner, the load-more state, page or keyWord. I take showErrorMess to be how the presenter reports a failed picNewsList call. That is probably right, given the interface, but it should be checked, because the whole repair hangs on it.

Take a list that holds page 1 with an empty keyword. Load-more moves page to 2 and the call fails. Today page stays at 2 and loadMoreFinish is not called, so the list widget probably still believes a load is running. If load-more does fire again, it moves page to 3 and asks for "3", and the entries of page 2 never appear. With the new behaviour the failure puts page back to 1 and finishes load-more with the flag left by page 1, so the next attempt asks for "2" again.

Search has the same flaw in a more visible form. With the empty keyword loaded, refreshList("flu") stores "flu" and asks for page 1. If that fails, a second refreshList("flu") compares equal and does nothing, so the user cannot retry by pressing search again. FragmentTwo passes the text of its search field straight in, so an unchanged field gives exactly this repeat. Once the failure restores the keyword to the empty string, the second call differs and fetches.

The cause is that one pair of fields describes both what was requested and what is displayed. I keep page and keyWord as the requested pair, since setData relies on page == 1 to decide whether to clear the list, and I remember the delivered pair next to them in loadedPage and loadedKeyWord, together with hasMore. setData records the three when a result arrives, and a failure copies page and keyWord back from them. A null or empty page counts as delivered too, because setData already treats it as an answer and turns load-more off for it.

A simpler idea is to decrement page inside showErrorMess. That only suits load-more. A failed refresh or search has set page to 1 while the screen may still hold three pages of another term, and subtracting one gives nonsense. Moving page++ into setData is no better, because setData would then have to know whether the reply belongs to load-more or to a restart. Remembering the last good state covers all of these requests with the same few assignments.

Overlapping requests need care. Suppose a load-more is still out when the user pulls to refresh, and the load-more then fails. Restoring at that point would put page back to 1 or higher from the old list, perhaps 3, and the refresh reply would then be appended instead of replacing the list. So I count requests that are still unanswered and restore only when the count reaches zero. Until then page and keyWord belong to the newer request and stay as they are. If some failure were never reported at all, the count would stay above zero and the fields would simply behave as they do now, which is an acceptable way to degrade.

The count means every fetch has to go through one path, so the refresh listener, the load-more listener, refreshList and initData all use a small helper that counts and then calls picNewsList with the current page and keyWord. The arguments are the same as today at each of the four sites. I increment before the call rather than after it, so that a presenter answering immediately still balances the count. Both decrements stop at zero, so an error message that belongs to no page request cannot push the count negative; with nothing outstanding, page and keyWord already equal the delivered values and the restore leaves them as they are.

The very first load is a special case. Nothing has been delivered, so loadedPage is 0 and a failure sets page to 0. That is a useful marker. If I left the condition in refreshList alone, a failed first load followed by a failed search for "flu" would restore the empty keyword, and a later empty search would do nothing over an empty list, whereas today it fetches. Letting refreshList fetch whenever page is 0 avoids that and also makes an empty search a retry after a failed start. While the first request is still running page is 1, so an empty search does not send a duplicate.

For load-more I use loadMoreFinish, which this code already calls, rather than an error call on the widget. With hasMore true the widget should accept another attempt once the user scrolls to the end again, though that is worth trying on a device. I skip the call when dataList is empty, because there is no load-more to finish then. hasMore also takes over the check for exactly 10 items in the branch for a non-empty page, so the rule is written once and the restored flag cannot drift from the delivered one.

One ambiguity stays. Results reach setData without a page number, so if a load-more reply arrives successfully after a refresh has begun, it is still taken for page 1, as it is now. Solving that needs the presenter to tag its results, which is a separate matter from recovering after an error.

A test with a mocked presenter should pin down the sequences rather than the fields. After a page of 10 and a failed load-more, the next load-more requests "2" and the list still holds its 10 entries. After a failed search, the same term requests page "1" again. After a failed refresh of a searched list, load-more continues with the old term. After a failed first load, refreshList("") requests page "1". With a load-more and a refresh both out, a failure of the load-more followed by refresh data leaves only the refreshed entries.

@@ -67,14 +67,25 @@
     private List<ExpertBaseEntry> dataList = new ArrayList<>();
     /**
      * One-based number of the page last requested. Load-more increments it before asking for the
-     * next page.
+     * next page, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
     /**
      * Current search term. An empty string means no filter, and pull-to-refresh resets it to
-     * empty.
+     * empty. A failed request puts it back to loadedKeyWord.
      */
     private String keyWord = "";
+    /**
+     * Page, search term and load-more state of the entries last delivered. loadedPage is 0 until
+     * the first page arrives.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord = "";
+    private boolean hasMore = false;
+    /**
+     * Number of page requests that have neither delivered data nor reported an error yet.
+     */
+    private int pending = 0;
 
     @Override
     public void showDialog() {
@@ -89,6 +100,28 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        if (pending > 0) {
+            pending--;
+        }
+        // While another page request is still out, page and keyWord belong to that request and
+        // must stay as they are.
+        if (pending == 0) {
+            restoreLoadedState();
+        }
+    }
+
+    /**
+     * Puts the paging state back to what the list shows after a failed request, so that the same
+     * page or search can be requested again. If nothing was ever delivered, page becomes 0.
+     */
+    private void restoreLoadedState() {
+        lectureSwipeRefresh.setRefreshing(false);
+        page = loadedPage;
+        keyWord = loadedKeyWord;
+        // An empty list has no load-more to finish.
+        if (dataList.size() > 0) {
+            lectureList.loadMoreFinish(false, hasMore);
+        }
     }
 
     @Override
@@ -98,6 +131,15 @@
         if (type == LiveStreamInterfaceType.PIC_NEWS_LIST.ordinal()) {
             lectureSwipeRefresh.setRefreshing(false);
             List<ExpertBaseEntry> list = (List<ExpertBaseEntry>) data;
+            if (pending > 0) {
+                pending--;
+            }
+            // A later request that fails falls back to the state recorded here.
+            loadedPage = page;
+            loadedKeyWord = keyWord;
+            // A page of exactly 10 items means more may follow, so load-more stays on. For
+            // example, 10 items on page 2 keep it on, while 7 items turn it off.
+            hasMore = list != null && list.size() == 10;
             if (page == 1) {
                 dataList.clear();
             }
@@ -107,9 +149,7 @@
                 adapter.setNewData(dataList);
                 if (list.size() > 0){
                     lin_noData.setVisibility(View.GONE);
-                    // A page of exactly 10 items means more may follow, so load-more stays on. For
-                    // example, 10 items on page 2 keep it on, while 7 items turn it off.
-                    lectureList.loadMoreFinish(dataList.size() == 0, list.size() == 10);
+                    lectureList.loadMoreFinish(dataList.size() == 0, hasMore);
                 }else{
 
                     // A page that arrives empty shows the empty view with the no-news text and
@@ -133,14 +173,23 @@
     }
 
     public void refreshList(String keyWord) {
-        // Only a keyword that differs from the current one restarts at page 1 and fetches;
-        // repeating the same term does nothing. The keyword must be non-null, because equals is
-        // called on it.
-        if (!keyWord.equals(this.keyWord)) {
+        // A keyword that differs from the current one restarts at page 1 and fetches; repeating
+        // the same term does nothing, unless page is 0 because the first load failed. The keyword
+        // must be non-null, because equals is called on it.
+        if (page == 0 || !keyWord.equals(this.keyWord)) {
             page = 1;
             this.keyWord = keyWord;
-            presenter.picNewsList(String.valueOf(page), this.keyWord);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page and keyword. Every page request goes through here,
+     * so that pending stays correct.
+     */
+    private void requestPage() {
+        pending++;
+        presenter.picNewsList(String.valueOf(page), keyWord);
     }
 
 
@@ -173,7 +222,7 @@
                 // list first.
                 page = 1;
                 keyWord = "";
-                presenter.picNewsList(String.valueOf(page), keyWord);
+                requestPage();
             }
         });
         DefineLoadingMoreView loadingMoreView = new DefineLoadingMoreView(getContext());
@@ -189,7 +238,7 @@
         lectureList.setLoadMoreListener(() -> {
             // Load-more keeps the current keyword, so paging continues within the same search.
             page++;
-            presenter.picNewsList(String.valueOf(page), keyWord);
+            requestPage();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -205,7 +254,7 @@
     @Override
     public void initData() {
         // The first load uses the field defaults: page 1 with an empty keyword.
-        presenter.picNewsList(String.valueOf(page), keyWord);
+        requestPage();
     }
 
     @Override
